When the favorites page is paused while its tag search is open, the search is closed and nothing remembers it. Locking the screen, switching apps or rotating the device therefore costs the user the typed text, the cursor and the place in the suggestions.

An unfinished search should come back when the user returns, with the same text, cursor or selection and suggestion position, and it should also survive recreation of the fragment. A search that was already closed before the pause must stay closed, and so must one on a pager page the user was not looking at.

The need comes from `onPause`. It calls `disableSearchBar()` before `super.onPause()`, and the comment on `disableSearchBar` says that suggestions are hidden and cleared before search is disabled. Closing the bar there is sensible, because the page should not leave the foreground with an open overlay. The trouble is that nothing records what was open. There is no counterpart that runs on resume, and nothing about the search goes into the saved state.

Take a user who has typed "hockey", moved the cursor to offset 3 and scrolled the suggestions so that row 4 is on top, and who then locks the screen. Under the present lines `onPause` closes the search, and after unlocking the user finds a closed bar. A glance at a notification costs as much as a deliberate cancel. Rotation ends the same way, since the pause comes first and the new fragment instance learns nothing of the search.

The simplest idea is to stop closing the search in `onPause`. I don't want that. It would leave the overlay and probably the keyboard focus on a page the user has left, and it would make recreation depend on how well the search bar widget saves its own state. Keeping the close and remembering what it interrupted leaves the page in the same closed state while it is in the background, and adds only the way back.

So `onPause` first calls `keepOpenSearch()` and then `disableSearchBar()`. The order matters, because the suggestions are cleared during the close and their scroll position would be lost. The remembered value is an `InterruptedSearch` with four fields: the text, the selection start, the selection end and the first visible suggestion. For the example that is "hockey", 3, 3 and 4.

`onResume` calls `reopenInterruptedSearch()`, which takes the value out of the field, enables the search, sets the text and then sets the selection. Clearing the field at that moment means a search is reopened once per interruption. If the user closes the reopened bar and pauses again, `keepOpenSearch()` starts by resetting the field to null, finds the search disabled and stores nothing. That is how a cancelled search stays cancelled.

I do not call `FavoritesViewModel.searchTags` myself when reopening. Setting the text should reach the listener registered on that field just as typing does, and the suggestions then come back through the `tagSimpleList` observer. A second direct call would probably only issue the same search twice. Whether that listener reacts to text set from code still has to be checked on a device, since the return of the suggestions rests on it.

The suggestion position cannot be restored in `onResume`, because the rows do not exist yet at that point. The reopened search therefore waits in `reopenedSearch`, and the non-empty branch of the observer calls `restoreSuggestionPosition()` right after `setSuggestions`. If six rows arrive for "hockey", the list jumps to row 4. If only three arrive this time, the last position is 2 and the list goes there, because the saved position is capped by the adapter's item count.

A waiting position must not be applied to the wrong results. If the user changes "hockey" to "hockeys" before anything arrives, the text in the field no longer equals the saved text, so the position is dropped and the new results start where they normally would. If the bar is closed before the results arrive, `onSearchStateChanged(false)` discards the waiting value. I put that reset in the listener because it already drives the overlay from every state change, so it covers each way of closing the bar.

There is also a second pause to think about, for example two quick rotations before the suggestions have loaded. The list is empty then, so reading its first visible row would replace row 4 with 0. `keepOpenSearch()` therefore prefers the waiting position when the text still matches, and reads the list only when nothing is waiting or the text has changed. For an empty list the layout manager reports no position as a negative number, which I raise to 0.

For recreation, `onSaveInstanceState` writes the remembered search into the bundle and `onCreate` reads it back. Saving follows the pause, so the field is already filled by then, and the method never touches the view, which may not exist for a page that was dropped. I read the bundle in `onCreate` and not in `onViewCreated` because one fragment instance can build its view several times, and reading the bundle with each view could bring back a search that was finished long ago.

`HomeFragment` creates this fragment, and the page probably sits in a pager there. With the older pager behaviour, neighbouring pages are paused and resumed together with the visible one. Without a check, a search left open on a page the user had swiped away from would open itself off screen and take focus. `keepOpenSearch()` therefore requires `userVisibleHint`. It is deprecated, but it defaults to true where the pager no longer sets it, so the newer behaviour is unaffected. `HomeFragment` still builds the fragment with the same empty constructor.

An open bar with nothing typed is also an interrupted search. `InterruptedSearch.readFrom` therefore treats only a missing text as absence, so an empty string comes back as an open, empty bar. The selection is clamped to the length of the text actually in the field, because a field without a cursor reports -1 and `setSelection` would throw on that value.

One visible consequence deserves mention. If the user leaves for another screen while the search is still open, coming back shows the search again, possibly with the keyboard. I think that is what someone working through suggestions wants. A close event that arrives while the page is paused does not cancel the remembered search. I leave that alone, because the event's `LiveData` may replay an old value to a new view, and acting on a replay would throw away a search that should return.

Tests should pin down the round trip first: open the search, type "hockey", place the cursor at 3, move the scenario to the started state and back to resumed, then expect an open bar with that text and cursor. The same check belongs after `recreate()`. A third case closes the search before the pause and expects it to stay closed. With controlled results, a fourth should deliver three rows for a saved position of 4 and expect row 2, and a fifth should change the text before delivery and expect no jump.

@@ -5,7 +5,9 @@
  * and the empty placeholder. Tapping an item first closes an open search, then marks loaded news
  * items as scrolled on a background thread, then navigates to a tag detail or the news detail
  * pager. `observe` runs from `onActivityCreated`, after `onViewCreated` has built both adapters,
- * and the search closes on scroll, overlay taps, pause and the view model's close event.
+ * and the search closes on scroll, overlay taps, pause and the view model's close event. A search
+ * that a pause closes is kept as an `InterruptedSearch`, also in the saved state, and `onResume`
+ * opens it again with the same text, cursor and place in the suggestions.
  */
 package com.pelvelio.jalvilin.view.fragment
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mancj.materialsearchbar.MaterialSearchBar
@@ -52,6 +55,25 @@
     var tagResultsAdapter: TagResultsAdapter? = null
     private var detachListener: View.OnAttachStateChangeListener? = null
 
+    /**
+     * The search that the last pause found open, or null when there is nothing to reopen.
+     * `onResume` takes it, and `onSaveInstanceState` writes it out.
+     */
+    private var interruptedSearch: InterruptedSearch? = null
+
+    /**
+     * The search that `onResume` has reopened, kept only until its suggestions arrive and the
+     * suggestion list can be moved back to where it was.
+     */
+    private var reopenedSearch: InterruptedSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be built several times, and reading the state with
+        // each view could bring back a search that was finished long ago.
+        interruptedSearch = savedInstanceState?.let { InterruptedSearch.readFrom(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observe()
@@ -144,6 +166,7 @@
             // hide and clear the list.
             if (it.isNullOrEmpty().not()) {
                 tagResultsAdapter?.setSuggestions(it!!)
+                restoreSuggestionPosition()
                 requireView().findViewById<MaterialSearchBar>(R.id.searchBar).showSuggestionsList()
             } else {
                 if (getSearchEditText()?.text?.isNotEmpty() == true) {
@@ -195,6 +218,17 @@
             .findViewById(R.id.mt_editText)
     }
 
+    private fun getSearchBar(): MaterialSearchBar {
+        return requireView().findViewById(R.id.searchBar)
+    }
+
+    /**
+     * Finds the search bar's inner suggestion list by the library's `mt_recycler` id.
+     */
+    private fun getSuggestionsList(): RecyclerView? {
+        return getSearchBar().findViewById(R.id.mt_recycler)
+    }
+
     private fun initSearch() {
         // Hides the library's clear button inside the bar.
         requireView().findViewById<MaterialSearchBar>(R.id.searchBar)
@@ -209,6 +243,10 @@
                 // The overlay is visible only while search is enabled, so tapping it (see
                 // `onViewCreated`) can close the search.
                 override fun onSearchStateChanged(enabled: Boolean) {
+                    if (!enabled) {
+                        // However the search was closed, a position still waiting goes with it.
+                        reopenedSearch = null
+                    }
                     requireView().findViewById<View>(R.id.favoritesOverlay).visibility =
                         if (enabled) View.VISIBLE else View.GONE
                 }
@@ -267,6 +305,78 @@
     }
 
     /**
+     * Remembers the search if it is open, and forgets any earlier one if it is not. Must run
+     * before `disableSearchBar`, which clears the suggestions.
+     */
+    private fun keepOpenSearch() {
+        interruptedSearch = null
+
+        // A pager may pause pages that are off screen too. Their search is closed for good, so it
+        // does not open and take the focus while another page is in front.
+        if (!userVisibleHint || !getSearchBar().isSearchEnabled) {
+            return
+        }
+        val editText = getSearchEditText() ?: return
+        val text = editText.text.toString()
+
+        // While a reopened search still waits for its suggestions, the list is empty and its
+        // position says nothing, so the waiting position is carried over.
+        val position = reopenedSearch?.takeIf { it.text == text }?.suggestionPosition
+            ?: getFirstVisibleSuggestion()
+
+        interruptedSearch = InterruptedSearch(
+            text,
+            editText.selectionStart,
+            editText.selectionEnd,
+            position
+        )
+    }
+
+    private fun getFirstVisibleSuggestion(): Int {
+        val layoutManager = getSuggestionsList()?.layoutManager as? LinearLayoutManager
+        // An empty list reports a negative position.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the remembered search once. Setting the text starts the tag search in the same way as
+     * typing does, so the suggestions come back through the `tagSimpleList` observer.
+     */
+    private fun reopenInterruptedSearch() {
+        val search = interruptedSearch ?: return
+        interruptedSearch = null
+
+        getSearchBar().enableSearch()
+        reopenedSearch = search
+
+        getSearchEditText()?.let {
+            it.setText(search.text)
+            it.setSelection(
+                search.selectionStart.coerceIn(0, it.length()),
+                search.selectionEnd.coerceIn(0, it.length())
+            )
+        }
+    }
+
+    /**
+     * Moves the suggestion list of a reopened search back to its old place. The position is used
+     * for the first results only, and only if the text has not been changed since.
+     */
+    private fun restoreSuggestionPosition() {
+        val search = reopenedSearch ?: return
+        reopenedSearch = null
+
+        if (getSearchEditText()?.text?.toString() != search.text) {
+            return
+        }
+        // The same text may give fewer suggestions than before.
+        val lastPosition = (tagResultsAdapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            getSuggestionsList()?.scrollToPosition(minOf(search.suggestionPosition, lastPosition))
+        }
+    }
+
+    /**
      * Does nothing if search is already closed, so the many callers can invoke it repeatedly.
      * Suggestions are hidden and cleared before search is disabled.
      */
@@ -280,9 +390,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reopenInterruptedSearch()
+    }
+
     override fun onPause() {
         // Runs before `super.onPause`, so the search is closed before the fragment leaves the
-        // foreground.
+        // foreground. An open search is remembered first, for `onResume`.
+        keepOpenSearch()
         disableSearchBar()
         super.onPause()
     }
@@ -307,6 +423,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone here.
+        interruptedSearch?.writeTo(outState)
+    }
+
     /**
      * Smoothly scrolls the favorites list back to position 0 through the `FixedRecyclerView`
      * helper.
@@ -347,4 +469,44 @@
             }
         }
     }
+
+    /**
+     * What is needed to open an unfinished search again: the typed text, the cursor or selection
+     * in it, and the first suggestion row that was visible.
+     */
+    private class InterruptedSearch(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val suggestionPosition: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+            outState.putInt(KEY_SUGGESTION_POSITION, suggestionPosition)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "favorites_search_text"
+            private const val KEY_SELECTION_START = "favorites_search_selection_start"
+            private const val KEY_SELECTION_END = "favorites_search_selection_end"
+            private const val KEY_SUGGESTION_POSITION = "favorites_search_suggestion_position"
+
+            /**
+             * Returns null when no search was saved. An empty text is a saved search too: the bar
+             * was open with nothing typed.
+             */
+            fun readFrom(savedInstanceState: Bundle): InterruptedSearch? {
+                val text = savedInstanceState.getString(KEY_TEXT) ?: return null
+                return InterruptedSearch(
+                    text,
+                    savedInstanceState.getInt(KEY_SELECTION_START),
+                    savedInstanceState.getInt(KEY_SELECTION_END),
+                    savedInstanceState.getInt(KEY_SUGGESTION_POSITION)
+                )
+            }
+        }
+    }
 }
